The profile's setters only change the object in memory, and nothing remembers which values changed since the account record was loaded. A screen that edits the user's profile cannot tell whether anything differs, cannot send just the changed values under the server's own key names, and cannot go back to the loaded values if the user cancels. The profile should track the changes made through its setters. It should ignore a change that sets a field back to its loaded value. It should let callers read, accept or discard those changes without altering how the record is parsed or serialized.

Today the class is a passive carrier. Gson fills its ten public String fields from the "data" object of the login reply, matching them through the @SerializedName keys. The setters assign the new value and do nothing more. The doc comment over the setters says so: a change stays in memory and nothing here sends it to the server. There is also no memory of what the value was before. Once setTelepon has run, the earlier number is gone, and nothing records that the object now differs from the loaded record.

That gap matters for the one obvious use of these setters, which is editing the profile. A caller that wants to save an edit has to keep its own copy of the loaded values, compare them field by field and map each Java name back to the server key. That mapping is exactly where this class is error prone. id_login travels as "id", login_type as "login_by" and verif_email as "verification_email". status_user and status_akun come from two different keys, and the existing comment already warns that mixing them up reads the wrong flag silently. The class is the only place that knows each field's key, so it should be the place that records changes under those keys.

I want each setter to report its change before it assigns. A private recordChange(key, oldValue, newValue) receives the server key, the current field value and the incoming value. If old and new are equal it does nothing, so calling setNama with the name already there leaves no trace. Otherwise it saves the value the field held before its first change and stores the new value as pending. If a later call sets the field back to that saved value, both entries go away, so the object counts as unchanged again. Setting telepon from "0811" to "0822" leaves a pending map of {"telepon": "0822"}. Setting it back to "0811" leaves an empty map, and hasPendingChanges returns false again.

The part that shapes the storage is the remark in the class comment: there is no no-argument constructor, so Gson creates the object without running the constructor. Field initialisers run as part of a constructor, so a map declared with "= new LinkedHashMap<>()" would be null on every profile that came from the login reply. Both maps therefore start as null and are created on the first real change. Every reader treats null as "no changes". hasPendingChanges checks for null before isEmpty, and getPendingChanges returns Collections.emptyMap() when nothing has been recorded.

The two maps must be transient. LoginResponse holds a UserProfile in dataLogin, and the record could be written back out with Gson, for example to keep it between sessions. Gson skips transient fields by default, and they also carry no @Expose. So the serialized form stays the same ten keys it is today and parsing is unaffected. Nothing any server or saved data depends on changes.

I use LinkedHashMap so getPendingChanges lists keys in the order they were first changed. Putting an existing key again keeps its place, so a caller that builds an update request from it gets a stable order. The getter returns an unmodifiable copy, so the caller cannot alter the tracking state by writing to the returned map. Null values are allowed on purpose. setAlamat(null) on a profile whose alamat was "Jl. Merdeka" is a real change and shows up as {"alamat": null}. The copy in a LinkedHashMap and the unmodifiable wrapper both accept that.

Once a caller has the changes, it needs two ways to finish. acceptPendingChanges is for after the server has taken the update: it drops both maps, so the current values become the new baseline. discardPendingChanges is for a cancelled edit. It walks the saved originals and writes each back through a private restoreValue that switches on the server key. It assigns the fields directly rather than calling the setters, so the restore itself is not recorded. It also clears the maps before the loop, so the object ends clean whatever the loop does. Restoring means a switch over the ten keys. That is the other spot, besides the setters, where every key is spelled again, and it has to stay in step with the annotations.

I also considered a builder or a copy of the whole record taken at load time to compare against later. A snapshot copy would need a way to duplicate the object. That is a separate concern, and it would still leave the caller to map Java names to keys. The per-setter record keeps the key right beside the field it belongs to, costs nothing until something changes, and gives the undo for free. It does mean every setter repeats its key as a string literal, which I check against the annotation on each field.

The public fields are a limit I cannot remove. Other code may assign dataLogin.nama directly, and making the fields private would break that. A direct write bypasses the tracking. I say so in the setter doc comment rather than pretending the record is complete. The constructor assigns fields directly too. That is correct, because whatever values the constructor receives are the baseline, not changes.

I track all ten setters, including setId_login and the status setters, rather than choosing which fields are editable. Deciding what the server accepts belongs to the caller building the request, and a uniform rule is easier to trust than a partial one. A caller that should never send "id" can leave it out of the map it receives.

The equality test is a small static sameValue helper that handles null on either side. That keeps the class free of any dependency beyond java.util collections, which fits a model class that today imports only the Gson annotations. The new imports are Collections, LinkedHashMap and Map.

The class comment and the setter comment both need updating. The class comment gains a sentence saying that setter changes are tracked under the server keys and that this state is not part of the parsed or serialized record. The setter comment keeps its point that nothing is sent to the server and adds that the setters record the change while direct field writes do not.

Tests should pin down the following. A Gson-parsed profile reports no pending changes and does not throw. That case covers the skipped constructor and the null maps. A single setter call appears under its server key, for example setLogin_type("google") giving "login_by" and setVerif_email giving "verification_email", never under the Java name. Setting a value back to the original clears its entry. Setting the same value records nothing. A null new value is kept as a pending null. discardPendingChanges restores the loaded values and leaves no pending changes, and acceptPendingChanges keeps the new values and clears the record. Finally, serializing the profile with Gson gives the same JSON as before any setter was called plus the changed field values, with no extra keys.

@@ -3,13 +3,19 @@
  * LoginResponse. Every value is a String, and several Java names differ from their keys, such as
  * id_login from "id", login_type from "login_by" and verif_email from "verification_email". It has
  * no no-argument constructor, so when Gson parses it the object is created without running the
- * constructor below.
+ * constructor below. Changes made through the setters are tracked under the same server keys so
+ * that an edited profile can report, accept or discard them; that tracking state is transient and
+ * never part of the parsed or serialized record.
  */
 package com.tellato.dewakost.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserProfile {
 
     @SerializedName("id")
@@ -46,6 +52,18 @@
     @SerializedName("status")
     @Expose
     public String status_akun;
+
+    /**
+     * Server keys of fields changed through the setters, mapped to the value each field held
+     * before its first change. Transient so Gson neither reads nor writes it, and created lazily
+     * because Gson skips the constructor, so field initializers would never run.
+     */
+    private transient Map<String, String> originalValues;
+    /**
+     * Server keys of fields changed through the setters, mapped to their current value, in the
+     * order they were first changed.
+     */
+    private transient Map<String, String> pendingChanges;
 
     /**
      * Takes the ten fields in declaration order. Because they are all Strings, swapping telepon
@@ -109,46 +127,158 @@
 
     /**
      * Setters only change this object in memory; nothing in this class sends the change to the
-     * server.
+     * server. Each setter records the change under the field's server key so callers can send only
+     * what differs from the loaded record. Writing the public fields directly bypasses this record.
      */
     public void setAlamat(String alamat) {
+        recordChange("alamat", this.alamat, alamat);
         this.alamat = alamat;
     }
 
     public void setEmail(String email) {
+        recordChange("email", this.email, email);
         this.email = email;
     }
 
     public void setId_login(String id_login) {
+        recordChange("id", this.id_login, id_login);
         this.id_login = id_login;
     }
 
     public void setLogin_type(String login_type) {
+        recordChange("login_by", this.login_type, login_type);
         this.login_type = login_type;
     }
 
     public void setNama(String nama) {
+        recordChange("nama", this.nama, nama);
         this.nama = nama;
     }
 
     public void setStatus_akun(String status_akun) {
+        recordChange("status", this.status_akun, status_akun);
         this.status_akun = status_akun;
     }
 
     public void setStatus_user(String status_user) {
+        recordChange("status_user", this.status_user, status_user);
         this.status_user = status_user;
     }
 
     public void setTelepon(String telepon) {
+        recordChange("telepon", this.telepon, telepon);
         this.telepon = telepon;
     }
 
     public void setTelepon_keluarga(String telepon_keluarga) {
+        recordChange("telepon_keluarga", this.telepon_keluarga, telepon_keluarga);
         this.telepon_keluarga = telepon_keluarga;
     }
 
     public void setVerif_email(String verif_email) {
+        recordChange("verification_email", this.verif_email, verif_email);
         this.verif_email = verif_email;
     }
 
+    /**
+     * True when a setter has changed at least one field away from its loaded value.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges != null && !pendingChanges.isEmpty();
+    }
+
+    /**
+     * The changed fields keyed by their server key, in the order first changed. The map is a
+     * read-only copy and may hold null values for fields that were cleared.
+     */
+    public Map<String, String> getPendingChanges() {
+        if (pendingChanges == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingChanges));
+    }
+
+    /**
+     * Keeps the current values as the new baseline, for use once the server has taken them.
+     */
+    public void acceptPendingChanges() {
+        originalValues = null;
+        pendingChanges = null;
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change.
+     */
+    public void discardPendingChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        Map<String, String> originals = originalValues;
+        originalValues = null;
+        pendingChanges = null;
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordChange(String key, String oldValue, String newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+            pendingChanges = new LinkedHashMap<>();
+        }
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, oldValue);
+        }
+        if (sameValue(originalValues.get(key), newValue)) {
+            originalValues.remove(key);
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, newValue);
+        }
+    }
+
+    private void restoreValue(String key, String value) {
+        switch (key) {
+            case "id":
+                this.id_login = value;
+                break;
+            case "nama":
+                this.nama = value;
+                break;
+            case "email":
+                this.email = value;
+                break;
+            case "telepon":
+                this.telepon = value;
+                break;
+            case "telepon_keluarga":
+                this.telepon_keluarga = value;
+                break;
+            case "login_by":
+                this.login_type = value;
+                break;
+            case "alamat":
+                this.alamat = value;
+                break;
+            case "verification_email":
+                this.verif_email = value;
+                break;
+            case "status_user":
+                this.status_user = value;
+                break;
+            case "status":
+                this.status_akun = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
